Once a refund request goes through, the screen that opened this one is never told. The activity always closes with a cancelled result and no data. It should report success, with the voucher and the returned message, so the voucher screen can refresh. This should hold even if the activity is recreated after submission.

When the request fragment calls onVoucherRedeemed, the activity only swaps in RefundSubmittedFragment. It never calls setResult. The voucher screen starts this activity with an Intent, so whether the user leaves with the home button, which calls finish(), or with Back, it always gets RESULT_CANCELED and a null data Intent. A refunded voucher therefore looks exactly like an abandoned form, and the caller has no way to update the voucher it shows. For example, if onVoucherRedeemed receives "Refund requested", the caller today gets RESULT_CANCELED with no extras. After the fix it gets RESULT_OK, with the voucher under EXTRA_VOUCHER and "Refund requested" under a new public key for the refund message.

I will set the result at the moment the refund succeeds, in onVoucherRedeemed. Setting it inside onOptionsItemSelected would miss the Back key. The result Intent reuses EXTRA_VOUCHER for the voucher, since callers already know that key. The message gets its own public constant so callers can read it. Voucher is read with getParcelableExtra, so it is probably Parcelable and can go straight into putExtra. A small private helper builds and sets the result, because two paths need it.

The second path is recreation. A recreated activity starts again with RESULT_CANCELED. After a rotation on the submitted screen, the success would be lost even though RefundSubmittedFragment is still shown. The fragment manager restores fragments during super.onCreate, so when bundle is non-null I can look up the fragment in product_show_content. If it is a RefundSubmittedFragment, I read the message back from its arguments under its EXTRA_MESSAGE key and set the result again. The outer class can read that private constant directly. If the restored fragment is still the request form, nothing changes and the result stays cancelled. This needs an import of android.content.Intent.

A test should check three cases. After onVoucherRedeemed("Refund requested"), finishing yields RESULT_OK with both extras. Leaving the form without submitting still yields RESULT_CANCELED. Recreating the activity after submission still yields RESULT_OK with the same message.

@@ -7,6 +7,7 @@
 package com.mirofen.www.ui;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private static final String TAG = RequestRefundActivity.class.getSimpleName();
     public static final String EXTRA_DEAL = "deal";
     public static final String EXTRA_VOUCHER = "voucher";
+    /** Key of the refund message in the result Intent returned after a successful request. */
+    public static final String EXTRA_REFUND_MESSAGE = "refund_message";
     private Voucher voucher;
     private Deal deal;
 
@@ -46,6 +49,12 @@
         if(bundle == null) {
             RefundRequestFragment refundrequestfragment = RefundRequestFragment.newInstance(voucher, deal);
             getFragmentManager().beginTransaction().add(R.id.product_show_content, refundrequestfragment).commit();
+        } else {
+            Fragment current = getFragmentManager().findFragmentById(R.id.product_show_content);
+            if(current instanceof RefundSubmittedFragment) {
+                // A recreated activity starts with RESULT_CANCELED, so restore the refund result.
+                setRefundResult(current.getArguments().getString(RefundSubmittedFragment.EXTRA_MESSAGE));
+            }
         }
     }
 
@@ -69,6 +78,14 @@
         // replace is not added to the back stack, so Back leaves the activity rather than
         // returning to the request form.
         getFragmentManager().beginTransaction().replace(R.id.product_show_content, refundsubmittedfragment).commit();
+        setRefundResult(message);
+    }
+
+    private void setRefundResult(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOUCHER, voucher);
+        data.putExtra(EXTRA_REFUND_MESSAGE, message);
+        setResult(RESULT_OK, data);
     }
 
     /**
